When an update check fails, nothing in the log says why. A listener only ever gets -1, and that value covers network errors, HTTP error statuses, a non-zero code from the server, a malformed answer and an answered version that cannot be compared. The HTTP status, the throwable and the response body are thrown away, so a failing check cannot be diagnosed on a device. The check should leave a short trail in the Android log: what it asked, what came back and why it ended as it did. Results, stored data and the request must stay exactly as they are.

The checker posts a JSON request and turns the answer into one of three numbers. Every unhappy path collapses into -1 without a trace. In onFailure the statusCode, the responseBytes and the throwable are all ignored, and the listener just hears -1. In store, a non-zero or missing code returns -1, a JSON parse error or a missing version returns -1 through the catch, and a version that isNewVersion cannot parse also returns -1 through the same catch. Someone looking at a settings screen that says the check failed has no way to tell these cases apart.

I want each of those paths to write a line to the Android log that names the cause and, where there is one, the response. I use android.util.Log with a fixed tag. It is part of the platform the file already builds against through Context, so the only new import is android.util.Log. I considered returning richer result codes instead, but the listener contract of 0, 1 and -1 is what callers rely on. SettingActivity and the tests check those values, so the numbers stay as they are and only the log gains detail.

The request gets one debug line just before the post. It gives the url, the package name, the running version, the channel and the network type, and how many bytes are posted. I deliberately leave out the sign. It adds nothing when diagnosing and only repeats the body's hash. appName is not sent, so it is not logged either; the comment on checkUpgrade already says so. The byte count comes from the same array that goes into the ByteArrayEntity, so it matches what goes on the wire. To get it I hold the bytes in a local before building the entity, and the entity receives exactly the array it received before.

onFailure gets a warning with the status code, a description of the body and the throwable passed as the exception argument, so the stack trace shows up. Log.w accepts a null throwable, so no guard is needed for that. onSuccess gets a debug line with the status and the result that store returned, so every check ends with one summary line.

In store I split the silent returns apart. The code is read into a local once, and when it is not 0 the warning includes the code and the body. For example, an answer of {"code":3,"msg":"x"} returns -1 with no trace today. Afterwards it still returns -1, and the log reads "Update answer has code 3: 20 bytes: {"code":3,"msg":"x"}". A missing code still defaults to -1 through optInt, so such an answer logs "code -1" and returns -1 as before. An answer with success and no data gets a debug line saying the stored version is kept, and still returns 1.

The comparison case needs care. isNewVersion runs after deleteAll and insert, so an answered version such as "1.2.a" replaces the stored row and sets versionBean, and only then throws NumberFormatException. The catch turns that into -1. That is a confusing state, because the check reports failure while the table now holds the new value. I wrap only the isNewVersion call in its own try and catch RuntimeException there, log that the stored version cannot be compared with the running one, and return -1. With "1.2.a" against a running "1.2.0", the result is -1 and the row holds 1.2.a, exactly as today. The log now says "Stored version 1.2.a cannot be compared with running 1.2.0" and carries the exception. Catching RuntimeException rather than only NumberFormatException also covers a null running version, which throws NullPointerException in the split. Today that also ends as -1 through the outer catch, so the result does not change.

The outer catch stays and keeps returning -1, but it now logs the body and the exception. That covers malformed JSON, a missing version key and a null responseBytes, because new String on null throws inside the try just as before. The comment above getString still holds: the exception happens before the table is touched. I also add an info line once the answered version is stored, giving it next to the running version, since that is the one place where persisted state changes.

The body description is a small private static helper. It handles null by saying there is no body. It decodes with the platform default charset, as store already does, so the logged text matches what store parsed. It cuts the text to a fixed number of characters and appends an ellipsis, so an HTML error page behind a failing proxy does not flood the log. I put the cut length in a named constant beside the tag, with a comment saying why the body is cut. Cutting by characters after decoding can never split a byte sequence, so the helper cannot throw on odd input. Logging must never throw and change a result that would otherwise have been returned.

init gets two diagnostics. A debug line gives the loaded version or says none is stored. A warning appears when the table holds more than one row. store keeps the table at one row by deleting before inserting, so several rows mean something else wrote to it or an insert raced. The code keeps using the first row, as the comment there says, and the warning names the version it picked.

checkUpdate can run before checkUpgrade has set url, channel and version. In that case request uses null fields and probably fails inside the HTTP client, or throws on a null context. I add a warning when url is still null, so that ordering mistake shows up in the log. I add no guard and no early return: behaviour stays the same, and onCheckStart is still called first on the caller's thread.

Levels are chosen so that a normal check produces only debug lines and one info line when a version is stored. Warnings are reserved for the paths that end in -1 and for the two misuse signs. No message includes anything beyond what the request already sends or the server already returns.

Nothing a caller sees changes. The same numbers reach the listener, the same rows are written, the same JSON and sign are posted, and getVersionBean returns the same bean. A test should keep asserting those results under each path: a non-zero code gives -1, success without data gives 1 and keeps the row, and an unparsable answered version gives -1 with the row replaced. Under Robolectric, the log lines for the code and comparison paths can be checked through ShadowLog if the test setup already uses it. That would pin down that the cause is written, but that still has to be checked in the test configuration.

@@ -9,6 +9,7 @@
 package org.peldelin.version;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dorsalia.ad.ads.DeviceInfo;
 import com.dorsalia.ad.ads.Md5Util;
@@ -27,6 +28,10 @@
  */
 public class UpgradeChecker {
     private static final String DB_NAME = "version_db";
+    private static final String TAG = "UpgradeChecker";
+    // Response bodies are cut to this many characters in the log, so a large error page does not
+    // flood it.
+    private static final int MAX_LOGGED_BODY = 256;
     private static final String CONTENT_TYPE_JSON = "application/json";
     private static UpgradeChecker instance;
 
@@ -58,6 +63,11 @@
         // Only the first row counts; store keeps the table at one row by deleting before
         // inserting.
         versionBean = beans.isEmpty() ? null : beans.get(0);
+        if (beans.size() > 1) {
+            Log.w(TAG, "Version table holds " + beans.size() + " rows; using the first, "
+                    + beans.get(0).getVersion());
+        }
+        Log.d(TAG, "Loaded stored version " + (versionBean == null ? "none" : versionBean.getVersion()));
     }
 
     /**
@@ -74,6 +84,9 @@
 
     public void checkUpdate(UpdateListener listener) {
         listener.onCheckStart();
+        if (url == null) {
+            Log.w(TAG, "checkUpdate runs before checkUpgrade has set the url, channel and version");
+        }
         request(listener);
     }
 
@@ -115,11 +128,15 @@
         req.reqHead.sign = Md5Util.md5(gson.toJson(reqBody));
 
         // getBytes uses the platform default charset.
-        ByteArrayEntity entity = new ByteArrayEntity(gson.toJson(req).getBytes());
+        byte[] body = gson.toJson(req).getBytes();
+        ByteArrayEntity entity = new ByteArrayEntity(body);
+        Log.d(TAG, "Checking for update at " + url + " for " + reqBody.packageName + " " + version
+                + ", channel " + channel + ", network " + reqBody.netType + ", posting " + body.length + " bytes");
         httpClient.post(context, url, entity, CONTENT_TYPE_JSON, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
                 int result = store(responseBytes);
+                Log.d(TAG, "Update answer with status " + statusCode + " gives " + result);
                 if (listener != null) {
                     listener.onCheckFinished(result);
                 }
@@ -129,6 +146,8 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable throwable) {
                 // Network errors and HTTP error statuses report -1, the same as a bad answer, and
                 // the stored version is left as it was.
+                Log.w(TAG, "Update check failed with status " + statusCode + ", answer "
+                        + describe(responseBytes), throwable);
                 if (listener != null) {
                     listener.onCheckFinished(-1);
                 }
@@ -144,12 +163,15 @@
         try {
             JSONObject json = new JSONObject(new String(responseBytes));
             // A missing code defaults to -1, so only an explicit code of 0 counts as success.
-            if (json.optInt("code", -1) != 0) {
+            int code = json.optInt("code", -1);
+            if (code != 0) {
+                Log.w(TAG, "Update answer has code " + code + ": " + describe(responseBytes));
                 return -1;
             }
             JSONObject data = json.optJSONObject("data");
             // Success without data means no later version, and the stored row is kept.
             if (data == null) {
+                Log.d(TAG, "Update answer has no data; keeping stored version");
                 return 1;
             }
             // getString throws when version is missing; that is caught as -1 before the table is
@@ -161,10 +183,36 @@
             dao.deleteAll();
             dao.insert(bean);
             versionBean = bean;
-            return isNewVersion(bean) ? 0 : 1;
+            Log.i(TAG, "Stored answered version " + bean.getVersion() + " (running " + version + ")");
+            boolean newer;
+            try {
+                newer = isNewVersion(bean);
+            } catch (RuntimeException e) {
+                // The row is already replaced at this point; only the comparison failed.
+                Log.w(TAG, "Stored version " + bean.getVersion() + " cannot be compared with running "
+                        + version, e);
+                return -1;
+            }
+            return newer ? 0 : 1;
         } catch (Exception e) {
+            Log.w(TAG, "Could not store update answer " + describe(responseBytes), e);
             return -1;
         }
+    }
+
+    /**
+     * Describes a response body for the log: its length and its text, cut to MAX_LOGGED_BODY
+     * characters and decoded with the platform default charset, as store decodes it.
+     */
+    private static String describe(byte[] bytes) {
+        if (bytes == null) {
+            return "(no body)";
+        }
+        String text = new String(bytes);
+        if (text.length() > MAX_LOGGED_BODY) {
+            text = text.substring(0, MAX_LOGGED_BODY) + "...";
+        }
+        return bytes.length + " bytes: " + text;
     }
 
     /**
